The calendar calls that read data accept nothing but a map of form fields, so a caller has no way to say which language it wants a result in. Putting a language into the map only turns it into another form field. Let a caller name a preferred language for each read: a single event, the calendar list, the global setting, the participants and the time zones. It should travel as the standard Accept-Language request header and stay out of the form body. Callers that name no language must keep compiling and send the same request as today.

The five read methods, getCalendarEvent, findCalendarList, getCalendarGlobalSetting, getCalendarParticipants and getCalendarTimeZone, have the same shape. Each takes one parameter, a Map<String, String> annotated with FieldMap, and Retrofit writes every entry of that map into the form-encoded body. There is no second parameter and no header annotation, so these signatures give a caller no influence over anything in the request except the body.

That is awkward for calendar data, because a read may well bring back text meant for a person to look at. An app screen can run in a language that differs from whatever the server assumes, and a caller that knows the language has nowhere proper to state it. HTTP already has a place for this, the Accept-Language header, and Retrofit can fill a header from a method argument, so the need can be met in the declarations themselves.

Take a call to getCalendarEvent with a map holding the single entry K to 1. Today the body is K=1 and the declaration contributes no language. If the caller tries to help itself by adding an entry Accept-Language to ko-KR, the result is a body with two form fields, K=1 and Accept-Language=ko-KR, and still no header from this declaration. The server receives a field it probably does not know, and the preference is not where HTTP expects it.

I give each read a second parameter, a nullable String called language, annotated with Header and defaulting to null. The same call with language set to ko-KR then sends the body K=1 and the header Accept-Language: ko-KR. The same call without a language sends the body K=1 and nothing more, because Retrofit skips a header parameter whose value is null. That skip is what makes null the right default: it means no preference, not an empty one.

I considered reserving a key in the map for the language. The map is passed through untouched, and the service is only an interface that Retrofit implements, so there is no place here to pull a key out again. It would also blur what the map means, which is exactly the fields of the endpoint. A fixed header through Retrofit's Headers annotation is no better, since its value is set at compile time and the language is known only at run time.

An interceptor on the HTTP client could add the header to every request, and for one app-wide language that would do. It cannot easily express a choice made by one particular call, though, and it would reach far beyond the calendar. If an interceptor already sets Accept-Language somewhere, the two need to agree: depending on how it writes the header, it may replace the value given here or leave two of them. That has to be checked in the client setup before anyone starts passing a language.

The parameter order matters. CalendarRepositoryImpl calls all five of these methods, and those calls have to keep compiling with the request map as the first argument. So language goes after request, never before it, and carries a default. A hand-written fake that implements the interface, if a test has one, would need the extra parameter in its overrides; I accept that as the usual price of widening an interface.

Default arguments are safe on a Retrofit interface, which is worth being sure of because default method bodies can be a trap there. Kotlin compiles a default argument into a static helper that fills in the missing value and then calls the real method, and that method stays abstract with its annotations in place. Retrofit therefore still sees a form-encoded POST with a field map and a header, plus the continuation that every suspending method carries. The return types do not move, so BaseResponseK and its payloads reach callers as before.

I keep the type a plain String instead of a Locale. The header takes language tags, possibly a list with weights such as ko-KR, en;q=0.5, and a Locale could express only one of them. Retrofit would also turn a Locale into text with toString, which gives ko_KR with an underscore, and that is not a valid tag. A caller that holds a Locale can pass toLanguageTag() and get ko-KR. An empty string is not the same as null: it would send the header with an empty value, so callers without a preference should leave the argument out.

The header name goes into one private constant above the interface, because five annotations need the same text and a typo in one of them would fail silently. It has to be a const val to be allowed as an annotation argument. I limit the option to the reads, where the purpose of the call is to get content back. The opening comment says that all calls follow one pattern, so it gains a sentence about the reads, and each of the five methods documents what null means.

One limit is outside this interface. Accept-Language is a preference, and whether the gateway honours it for these endpoints still has to be checked. If it ignores the header, a caller gets the same answer as without it, so the option does no harm, but it would not help either. I say in the comment on getCalendarEvent that it is a preference, so nobody reads it as a guarantee. No paths and no field names change.

A test can pin this down with a mock web server and a real Retrofit instance. For each of the five reads it should make one call with language ko-KR and assert that the recorded request has that header and that the body holds only the entries of the map. A second call with only the map should assert that the header is absent and the body is the same. Running all five matters, since each annotation stands on its own and forgetting one would still compile.

@@ -2,7 +2,8 @@
  * Declares the calendar calls as suspending Retrofit methods that all follow one pattern. Each
  * posts its map as form-encoded fields to a relative MobileGateway/AOS path, so the Retrofit base
  * URL supplies the host. Each result comes back wrapped in BaseResponseK. Calls typed
- * BaseResponseK<Unit> carry no payload type beyond the wrapper.
+ * BaseResponseK<Unit> carry no payload type beyond the wrapper. Calls that read data also take an
+ * optional language, which goes out as a request header and never as a form field.
  */
 package core.data.retrofit.service
 
@@ -17,7 +18,13 @@
 import core.data.retrofit.converter.JsonConverter
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.Header
 import retrofit2.http.POST
+
+/**
+ * Standard HTTP header that states the preferred language of a response.
+ */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
 
 interface CalendarService {
 
@@ -42,47 +49,83 @@
         @FieldMap request: Map<String, String>
     ): BaseResponseK<Unit>
 
+    /**
+     * Reads a single event. The language is only a preference, so a server that does not look at
+     * it answers as if none had been given.
+     *
+     * @param request form fields of the endpoint, sent exactly as they are in the map.
+     * @param language value for the Accept-Language header, a language tag such as "ko-KR". Null
+     * leaves the header unset. An empty string does not: it sends the header with an empty value.
+     */
     @JsonConverter
     @FormUrlEncoded
     @POST("MobileGateway/AOS/ACT_CALENDAR_EVENT_R001")
     suspend fun getCalendarEvent(
-        @FieldMap request: Map<String, String>
+        @FieldMap request: Map<String, String>,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): BaseResponseK<ResponseActCalendarEventR001>
 
     /**
      * Returns the list of calendars rather than a single event, so its result type differs from
      * getCalendarEvent.
+     *
+     * @param request form fields of the endpoint, sent exactly as they are in the map.
+     * @param language preferred language of the list, sent as the Accept-Language header. Null
+     * leaves the header unset.
      */
     @JsonConverter
     @FormUrlEncoded
     @POST("MobileGateway/AOS/ACT_FIND_CALENDAR_LIST")
     suspend fun findCalendarList(
-        @FieldMap request: Map<String, String>
+        @FieldMap request: Map<String, String>,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): BaseResponseK<ResponseActFindCalendarList>
 
+    /**
+     * Reads the global setting. The language affects this one response only and is not part of the
+     * setting itself.
+     *
+     * @param request form fields of the endpoint, sent exactly as they are in the map.
+     * @param language preferred language of the response, sent as the Accept-Language header. Null
+     * leaves the header unset.
+     */
     @JsonConverter
     @FormUrlEncoded
     @POST("MobileGateway/AOS/ACT_CALENDAR_GLOBAL_SETTING_R001")
     suspend fun getCalendarGlobalSetting(
-        @FieldMap request: Map<String, String>
+        @FieldMap request: Map<String, String>,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): BaseResponseK<ResponseActCalendarGlobalSettingR001>
 
+    /**
+     * Reads the participants.
+     *
+     * @param request form fields of the endpoint, sent exactly as they are in the map.
+     * @param language preferred language of the response, sent as the Accept-Language header. Null
+     * leaves the header unset.
+     */
     @JsonConverter
     @FormUrlEncoded
     @POST("MobileGateway/AOS/ACT_CALENDAR_PARTICIPANT_R001")
     suspend fun getCalendarParticipants(
-        @FieldMap request: Map<String, String>
+        @FieldMap request: Map<String, String>,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): BaseResponseK<ResponseActCalendarParticipantR001>
 
     /**
      * This path has no ACT_ prefix, unlike the other calendar paths, so it must be kept exactly as
      * written when edited.
+     *
+     * @param request form fields of the endpoint, sent exactly as they are in the map.
+     * @param language preferred language of the response, sent as the Accept-Language header. Null
+     * leaves the header unset.
      */
     @JsonConverter
     @FormUrlEncoded
     @POST("MobileGateway/AOS/CALENDAR_TIMEZONE_R001")
     suspend fun getCalendarTimeZone(
-        @FieldMap request: Map<String, String>
+        @FieldMap request: Map<String, String>,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): BaseResponseK<ResponseCalendarTimeZoneR001>
 
     /**
